The bar turns to the in-band colour only when the reading is within exactly one unit of the threshold. That width is fixed, whatever the scale. A 0 to 40 MER bar and a bar reaching down to -107 need different widths, so callers should be able to set it. One unit stays the default.

In draw, the paint comes from two comparisons of signalValue minus thresholdValue: more than 1 picks mSignalAbovePaint, less than -1 picks mSignalBelowPaint, and anything else picks mSignalInPaint. The 1 is a literal, so every SignalView uses the same band, one unit either side of the threshold. The views are used on different ranges, such as a 0 to 40 scale and one whose minimum is -107. A one-unit band that suits one of these is probably too tight or too loose for another. Today a caller's only workaround is to move the threshold, and that does not widen the band.

I am adding a tolerance field that defaults to 1, with a getter and a setter, and draw compares against it and its negation instead of the literals. A constructor parameter is the other obvious route. But the activity configures its views through setters after creation, next to setThresholdValue, and a constructor change would have to touch both existing constructors. The setter calls invalidate, like the other range and threshold setters, so the bar repaints straight away. It also stores the absolute value, so a negative argument still gives a symmetric band instead of an empty or inverted one.

With the default of 1, nothing changes for existing callers, and the getters used by the measurement screens return what they do now. Take threshold 50. A reading of 51 stays in band, and 52 is above under both the old and the new code. After setTolerance(3), 52 is in band and 54 is above. A reading of 46 is below under the old code, and with tolerance 3 it is still below, because -4 is less than -3. Tolerance 0 leaves only an exact match in band. The in-draw comment that cites "1 or less" and the header comment that speaks of one unit both need rewording. A test should pin the default of 1, the absolute value kept from a negative argument, and the paint choice at the exact boundary, where a difference equal to the tolerance still counts as in band.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical bar for a signal reading scaled between a minimum and a maximum. The bar's
- * paint depends on whether the reading is more than one unit above or below a threshold, or within
- * one unit of it. The value, range and threshold setters invalidate the view so that draw runs
+ * paint depends on whether the reading is more than a tolerance above or below a threshold, or
+ * within the tolerance of it; the tolerance is one unit unless set otherwise. The value, range,
+ * threshold and tolerance setters invalidate the view so that draw runs
  * again. onSizeChanged supplies the width and height that draw uses, and onMeasure falls back on
  * screen-based sizes taken in init when the layout gives none.
  */
@@ -46,6 +47,11 @@
 	private float margin = 0;
 
 	private float thresholdValue;
+
+	/**
+	 * Largest distance from the threshold that still counts as within the band, one unit by default.
+	 */
+	private float tolerance = 1;
 
 	public SignalView(Context context, float minValue, float maxValue,
 			float thresholdValue) {
@@ -83,12 +89,12 @@
 			float signalHeight = pixelsPerUnit
 					* (this.signalValue - this.minValue);
 
-			// A difference of 1 or less either way uses mSignalInPaint, so 51 against threshold 50
-			// still counts as within the band.
-			if ((this.signalValue - this.thresholdValue) > 1) {
+			// A difference of tolerance or less either way uses mSignalInPaint, so with the default
+			// of 1, 51 against threshold 50 still counts as within the band.
+			if ((this.signalValue - this.thresholdValue) > this.tolerance) {
 				canvas.drawRect(width * 1 / 8, height - signalHeight - margin,
 						width * 7 / 8, height - margin, mSignalAbovePaint);
-			} else if ((this.signalValue - this.thresholdValue) < -1) {
+			} else if ((this.signalValue - this.thresholdValue) < -this.tolerance) {
 				canvas.drawRect(width * 1 / 8, height - signalHeight - margin,
 						width * 7 / 8, height - margin, mSignalBelowPaint);
 			} else {
@@ -180,6 +186,16 @@
 		this.invalidate();
 	}
 
+	public float getTolerance() {
+		return tolerance;
+	}
+
+	public void setTolerance(float tolerance) {
+		// The band is symmetric, so a negative tolerance is taken by its size.
+		this.tolerance = Math.abs(tolerance);
+		this.invalidate();
+	}
+
 	public String getName() {
 		return name;
 	}
